The application already knows when it is being shut down: when an activity is destroyed while no activity is started, it switches the activation state to "killed" and stops the cache upload client. Nothing else hears about that moment, though. Components can only learn it by polling the activation state, while foreground and background changes are pushed to registered listeners. I want components to be able to register for an "app exited" notification the same way, so they can release their own resources at that point. It should fire once per exit, not once for every activity destroyed afterwards.

Today the lifecycle callbacks push two events out of the application. When the started-activity count goes from 0 to 1, `_act` becomes `ACT_FORGROUND` and every `AppStateChangeListener` gets `onStateChangedForeground`. When the count drops back to 0, `_act` becomes `ACT_BACKGROUND` and the listeners get `onStateChangedBackground`. The third state, `ACT_KILLED`, is set in `onActivityDestroyed` when `activityRunningCount == 0`, and the only thing that reacts to it is `_cacheUploadServiceClient.stopService()`. A component that wants to act on exit can only check `getActivationState()`. Some code in the program already does this, for example a fragment comparing it against 0, so polling is the existing workaround and it sees nothing at the moment of the change.

The obvious place for the new event would be the existing `AppStateChangeListener` interface. Adding a method to it would break every implementer, and at least one activity implements it in Kotlin and registers itself with `addAppStateChangeListener`. So I am adding a separate small interface, `AppExitListener`, with a single `onAppExited(SmartFieldApplication app)` method. It gets its own list, `mAppExitListeners`, and an add/remove pair that copies the rules of the state-listener pair: null and duplicate registrations are ignored, and removal is a no-op for unknown listeners. Existing callers and implementers compile and behave exactly as before.

The more interesting question is how often the event fires. The destroy handler runs for every destroyed activity, and its condition is the started count, not the live count. Take a back stack of two activities: the user backgrounds the app, so the count becomes 0 and `_act` becomes `ACT_BACKGROUND`, and then the system destroys both. The present code sets `ACT_KILLED` and calls `stopService()` twice. Exit listeners should not be told twice. I capture whether `_act` was already `ACT_KILLED` before the assignment and notify only when it was not. `stopService()` keeps running on every such destroy, just as it does now, because I am not touching that behaviour.

That same check covers the cold-start edge case. `_act` starts as `ACT_KILLED`. If an activity is created and finished before it ever reaches onStart, its destroy sees a count of 0 and `_act` still `ACT_KILLED`. The state handling is unchanged and `stopService()` is still called as before, but no exit event fires, because the app never came up from the listener's point of view. After any start, `_act` is `ACT_FORGROUND` or `ACT_BACKGROUND`, so the next exit notifies again. Re-entering and leaving the app therefore gives one exit event per cycle.

Here is a worked example. With a single activity A started, then stopped, then destroyed, the present lines give: the count goes 1 then 0, `_act` goes `ACT_FORGROUND`, then `ACT_BACKGROUND`, then `ACT_KILLED`, and `stopService()` is called once. Nobody else learns anything. With the new lines, the same sequence also calls `onAppExited` once on each registered exit listener, after `stopService()`. With two activities A and B destroyed after backgrounding, the present lines call `stopService()` twice. The new lines still do that, and they deliver `onAppExited` only on A's destroy, the first one.

On ordering, I notify after `_act` is set and after the upload client is stopped. A listener that queries `getActivationState()` inside the callback then already sees `ACT_KILLED`, and it can rely on the upload client having been asked to stop. That fits "the app has exited" better than notifying first. The assignment to `_act` and the `stopService()` call keep their current order.

The new list has the same constraint the class comment already states for state listeners. It is walked with a for-each, so a listener must not add or remove exit listeners from inside `onAppExited`. I document that on the field rather than switching to a copy-on-iterate scheme, so the two listener kinds behave identically. Changing only one of them would be surprising. The comment inside `onActivityDestroyed` also has to mention that exit listeners hear only the first qualifying destroy. The file header says listeners are notified only on zero/nonzero transitions, so I am extending it to mention the exit notification.

I also considered firing a background-then-exit pair through the existing listener, or reusing `onStateChangedBackground` with a flag. Both would change what current listeners receive, which is out of scope. A separate interface keeps the foreground and background contract exactly as it is.

Nothing else has to change. No stored preference, service protocol or callback signature is touched, and `getActivationState()` still returns the same values at the same moments. The lambda-free style, the `SmartFieldApplication.this` argument and the contains/add guards mirror the surrounding code.

A test should pin down four things. Register an exit listener, start and stop one activity, then destroy it, and expect exactly one `onAppExited` call. Destroy a second activity while the count is still 0 and expect no further calls, while `stopService()` is still invoked. Destroy an activity that was never started from a fresh state and expect no call at all. Finally, after restarting and exiting again, expect a second call, and check that registering the same listener twice still yields one call per exit.

@@ -3,7 +3,8 @@
  * recording and picture flags, last and recording locations with their GPS status strings, the
  * connection and activation states, and push request info. It detects foreground and background by
  * counting started activities and notifies registered listeners when that count moves between zero
- * and nonzero. It binds a location update service: a callback registered before the connection
+ * and nonzero, and separately notifies exit listeners when an activity is destroyed while none is
+ * started. It binds a location update service: a callback registered before the connection
  * exists is kept and passed to the service once it connects. It also starts and binds a push
  * service, which receives the current callback and a connect request when it connects. A broadcast
  * receiver forwards "airplane mode turned off" to a single callback.
@@ -87,11 +88,26 @@
     }
 
     /**
+     * Notified when an activity is destroyed while no activity is started, the same moment the
+     * activation state becomes ACT_KILLED and the upload client is stopped. It fires once per
+     * exit: further destroys while the state is already ACT_KILLED do not notify again.
+     */
+    public interface AppExitListener {
+        void onAppExited(SmartFieldApplication app);
+    }
+
+    /**
      * Listeners are notified in insertion order, and add skips duplicates. The list is iterated
      * with a for-each during lifecycle callbacks, so a listener must not add or remove listeners
      * from inside its callback.
      */
     private List<AppStateChangeListener> mAppStateChangeListeners = new ArrayList<>();
+
+    /**
+     * Exit listeners follow the same rules as the state listeners: insertion order, no duplicates,
+     * and no adding or removing listeners from inside a callback.
+     */
+    private List<AppExitListener> mAppExitListeners = new ArrayList<>();
 
     private CameraCaptureSessionManager _cameraManager = null;
     /**
@@ -283,12 +299,20 @@
         public void onActivityDestroyed(Activity activity) {
             Log.d(TAG, LogUtils.getCurrentMethodName() + ": " + activity);
             // Judged by the started count, not by how many activities are alive. Any activity
-            // destroyed while none is started sets ACT_KILLED and stops the upload client.
+            // destroyed while none is started sets ACT_KILLED and stops the upload client. Exit
+            // listeners hear only the first such destroy after the app was started, not every
+            // later one.
             boolean exit = activityRunningCount == 0;
 
             if (exit) {
+                boolean alreadyKilled = _act == ACT_KILLED;
                 _act = ACT_KILLED;
                 _cacheUploadServiceClient.stopService();
+                if (!alreadyKilled) {
+                    for (AppExitListener listener : mAppExitListeners) {
+                        listener.onAppExited(SmartFieldApplication.this);
+                    }
+                }
             }
         }
     }
@@ -594,6 +618,19 @@
     public void removeAppStateChangeListener(AppStateChangeListener listener) {
         if (listener != null && mAppStateChangeListeners.contains(listener)) {
             mAppStateChangeListeners.remove(listener);
+        }
+    }
+
+    public void addAppExitListener(AppExitListener listener) {
+        // Null and duplicate listeners are ignored.
+        if (listener != null && !mAppExitListeners.contains(listener)) {
+            mAppExitListeners.add(listener);
+        }
+    }
+
+    public void removeAppExitListener(AppExitListener listener) {
+        if (listener != null && mAppExitListeners.contains(listener)) {
+            mAppExitListeners.remove(listener);
         }
     }
 
